The image modify screen's float menu handler repeats itself. Crop, replace, reset and preview each carry their own copy of the image lookup and its "not found" logging, and replace and remove each carry their own copy of the modify-limit refusal. The branches are told apart only by bare ids such as "5". A rule changed in one copy can easily be missed in another. Each rule should be stated once, and each branch should read as the action it performs. Nothing changes for the user: same messages, same log output, same order of checks.

The handler receives a FloatMenuItem and picks a branch by comparing item.itemId with the strings "2" to "6". Four of those branches, crop, replace, reset and preview, open with the same steps. They cast holder.callback to ModifyImageActivity, ask modifyData.getImagePosById for the position, and on -1 log "not found image" and return. The action itself only starts after that, so in the crop branch seven lines of preparation precede a single launch call.

The second repeated rule is the modify limit. Replace and remove both compare holder.modifyArticleData.modifyImageCount with TimeoutDefaults.retryInterval, both require the selected image's modifyStatus to be ModifyStatusReset, and both show R.string.activity_modify_image_limit before returning. The two conditions are identical character for character. They have to stay identical, because the same limit governs both actions, yet nothing in the code ties them together.

The cause is simply that everything sits in one if/else chain with no shared step between the selection check and the branches. The ids make this harder to read. Crop, replace, remove and preview have a short trailing comment, but the "5" branch has none, so a reader has to go back to the file header or infer from the body that it means reset.

I want one function for the lookup and one for the limit, and named constants for the ids. Both functions fit best as local functions inside invoke, right after imageId is read. There they capture selectedImage, already checked for null, and imageId, so no call has to pass the selected media along. Private methods on the class would need parameters for both, or would have to read holder.currentMedia again, which might no longer be the media that passed the selection check.

For the lookup I choose a function that returns the activity and the position as a Pair, or null when the image is not found. A branch can then write val (activity, position) = locateImage("onCropImage") ?: return, and the code after it uses the same two names as before. The other obvious shape is a function that takes the branch body as a lambda. That would indent every body one level deeper and touch the picker setup for no gain, so I leave it.

The log lines need care, because the four lookups are not quite the same. Crop logs "onCropImage", replace logs "onSwitchPic" and preview logs "onGotoPreview", each after the cast and before the lookup. Reset logs nothing at that point. I therefore give locateImage an optional event argument that defaults to null, and it logs only when an event is given. Reset calls it with no argument and stays silent, as it is today.

Order matters in the replace branch too. The limit check comes first there, before the cast and before "onSwitchPic" is logged, so a refused replace leaves no event in the log. I keep that by calling refuseAtModifyLimit before locateImage. In the remove branch the limit check also stays first, ahead of the cover confirmation described in the comment that follows it. Remove does not use the lookup at all, and I do not introduce one.

Take a crop tap on an image whose id prints as 42 and which sits at position 2. Today the branch logs "onCropImage", gets 2 and launches ToCropImageCoroutine with the activity and 2. With the shared lookup, locateImage logs the same event, gets 2 and returns the pair, and the launch receives the same two values. If the id is missing, getImagePosById gives -1, and both forms log "onCropImage" followed by "not found image: 42" and launch nothing. A reset tap on the missing id logs only the second message in both forms.

For the limit, suppose retryInterval is 3, modifyImageCount is 3 and the selected image has ModifyStatusReset. Replace and remove both show the limit message with 3 in it and stop, now and afterwards. If the same image has another status, the condition is false and the tap goes on. With a count of 2 it goes on as well.

The comparison is an equality, so a count of 4 against a limit of 3 would not be refused. One could argue for a greater-or-equal test, but that would change which taps are refused, and whether the count can ever pass the limit still has to be checked where it is maintained. I keep the equality exactly. If it ever needs to change, there will be one place to change it.

The constants get the values the branches compare against now: "2" for crop, "3" for replace, "4" for remove, "5" for reset and "6" for preview. The menu items are probably built elsewhere with the same ids, so these strings must not move. I make the constants private to this file, so they add no name that other code could start to depend on. The trailing comments on the branches stay, since they do no harm next to the names.

The class keeps its constructor and its function type. ImageModifyViewHolder passes itself in and assigns the handler to onItemClick, and that assignment keeps working without any change on its side. The cast of holder.callback remains an unchecked requirement: a callback of another type still fails with a ClassCastException at the same moment, before any event is logged. The comment stating that requirement moves to locateImage, because that is now the only place that casts. The header comment should also say that the lookup and the limit check are shared.

Kotlin's smart cast is the one language detail I rely on. selectedImage is a local val, and both functions are declared after the early return for null, so its modifyStatus can be read inside refuseAtModifyLimit without a further check. Returning from the branch with ?: return is also fine, since the branch code runs directly in invoke and not inside a lambda. The pair costs one small allocation per tap, which is irrelevant for a menu.

Tests should pin down the behaviour that the duplication makes fragile. For each of the four lookup branches, a missing id should log the not-found message and start no action, and reset should log no event of its own. For replace and remove, a count equal to the limit with a reset image should show the message and do nothing else, and for replace it should also leave "onSwitchPic" out of the log. The same count with an image in another status should pass through. A tap with an unknown id such as "7" should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the image modify screen's float menu by the item's string id: "2" crops, "3"
  * replaces through the photo picker, "4" removes, "5" resets and "6" previews. Every tap first
- * needs a selected media and position from the holder. Four branches then look up the image
- * position in the activity's modifyData by id and log and return on -1. Replace and remove are
- * refused with a message once the modify count equals TimeoutDefaults.retryInterval and this
+ * needs a selected media and position from the holder. Crop, replace, reset and preview then
+ * share one lookup of the image position in the activity's modifyData by id, which logs and ends
+ * the tap on -1. Replace and remove share one check that refuses them with a message once the
+ * modify count equals TimeoutDefaults.retryInterval and this
  * image's modifyStatus is ModifyStatusReset. Remove may ask for confirmation through
  * DeleteConfirmAction, or refuse outright when only one image is left.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 import log.Logger2
 
+// Item ids of the float menu, as carried by FloatMenuItem.itemId.
+private const val ITEM_CROP = "2"
+private const val ITEM_REPLACE = "3"
+private const val ITEM_REMOVE = "4"
+private const val ITEM_RESET = "5"
+private const val ITEM_PREVIEW = "6"
+
 internal class ModifyMenuItemClickHandler(
     private val holder: ImageModifyViewHolder
 ) : (FloatMenuItem) -> Unit {
@@ -36,30 +44,39 @@
             return
         }
         val imageId = selectedImage.id
-        if (item.itemId == "2") { // 裁剪
-            // holder.callback must be a ModifyImageActivity here and in the other branches that
-            // cast it.
+
+        // Returns the activity and the image's position in its modifyData, or logs and returns null
+        // when the image is not there. The event, if given, is logged before the lookup.
+        fun locateImage(event: String? = null): Pair<ModifyImageActivity, Int>? {
+            // holder.callback must be a ModifyImageActivity in every branch that calls this.
             val activity = (holder.callback as ModifyImageActivity)
-            Logger2.e("Mp.Editor.ModifyImageActivity", "onCropImage", null)
+            if (event != null) {
+                Logger2.e("Mp.Editor.ModifyImageActivity", event, null)
+            }
             val position = activity.modifyData.getImagePosById(imageId)
             if (position == -1) {
                 Logger2.e("Mp.Editor.ModifyImageActivity", "not found image: $imageId", null)
-                return
+                return null
             }
+            return Pair(activity, position)
+        }
+
+        // Shows the limit message and returns true when this image may not be modified any more.
+        fun refuseAtModifyLimit(): Boolean {
+            if (holder.modifyArticleData.modifyImageCount == TimeoutDefaults.retryInterval && selectedImage.modifyStatus == ModifyStatusReset) { // 修改总数
+                holder.context.launchWithMessage(holder.context.getString(R.string.activity_modify_image_limit, TimeoutDefaults.retryInterval))
+                return true
+            }
+            return false
+        }
+
+        if (item.itemId == ITEM_CROP) { // 裁剪
+            val (activity, position) = locateImage("onCropImage") ?: return
             // Cropping runs as a coroutine launched on the activity.
             activity.launch { ToCropImageCoroutine(activity, position).run() }
-        } else if (item.itemId == "3") { // 换图
-            if (holder.modifyArticleData.modifyImageCount == TimeoutDefaults.retryInterval && selectedImage.modifyStatus == ModifyStatusReset) { // 修改总数
-                holder.context.launchWithMessage(holder.context.getString(R.string.activity_modify_image_limit, TimeoutDefaults.retryInterval))
-                return
-            }
-            val activity = (holder.callback as ModifyImageActivity)
-            Logger2.e("Mp.Editor.ModifyImageActivity", "onSwitchPic", null)
-            val position = activity.modifyData.getImagePosById(imageId)
-            if (position == -1) {
-                Logger2.e("Mp.Editor.ModifyImageActivity", "not found image: $imageId", null)
-                return
-            }
+        } else if (item.itemId == ITEM_REPLACE) { // 换图
+            if (refuseAtModifyLimit()) return
+            val (activity, position) = locateImage("onSwitchPic") ?: return
             // The position is stored on modifyData before the picker opens.
             activity.modifyData.curImagePos = position
             val mediaTypes = VideoCropHelper.getCropMediaTypes(false)
@@ -79,11 +96,8 @@
             val bottomHint = activity.getString(R.string.activity_image_editor_picker_bottom_hint_crop_video)
             result.selectionSpec.sourceTitle = bottomHint
             result.startPicker(101)
-        } else if (item.itemId == "4") { // 去掉图片
-            if (holder.modifyArticleData.modifyImageCount == TimeoutDefaults.retryInterval && selectedImage.modifyStatus == ModifyStatusReset) { // 修改总数
-                holder.context.launchWithMessage(holder.context.getString(R.string.activity_modify_image_limit, TimeoutDefaults.retryInterval))
-                return
-            }
+        } else if (item.itemId == ITEM_REMOVE) { // 去掉图片
+            if (refuseAtModifyLimit()) return
             // This confirms first when removal would turn the multi-size cover into a 16:9 large
             // cover. That case needs multiPictureCover 1, idx 1, at least 3 images and exactly 3
             // left. Only the dialog's delete entry removes the image; the cancel entry has no
@@ -101,13 +115,8 @@
                 return
             }
             holder.deleteImage2(imageId, selectedPos)
-        } else if (item.itemId == "5") {
-            val activity = (holder.callback as ModifyImageActivity)
-            val position = activity.modifyData.getImagePosById(imageId)
-            if (position == -1) {
-                Logger2.e("Mp.Editor.ModifyImageActivity", "not found image: $imageId", null)
-                return
-            }
+        } else if (item.itemId == ITEM_RESET) {
+            val (activity, position) = locateImage() ?: return
             (activity.modifyData.imageList[position] as EditorUploadMedia).uploadId?.let { uploadId ->
                 activity.uploadService.remove(uploadId) // 取消上传任务
             }
@@ -116,14 +125,8 @@
             activity.modifyData.resetImage(imageId)
             activity.uploadModifiedImages()
             activity.refreshImageList()
-        } else if (item.itemId == "6") { // 本地预览
-            val activity = (holder.callback as ModifyImageActivity)
-            Logger2.e("Mp.Editor.ModifyImageActivity", "onGotoPreview", null)
-            val position = activity.modifyData.getImagePosById(imageId)
-            if (position == -1) {
-                Logger2.e("Mp.Editor.ModifyImageActivity", "not found image: $imageId", null)
-                return
-            }
+        } else if (item.itemId == ITEM_PREVIEW) { // 本地预览
+            val (activity, position) = locateImage("onGotoPreview") ?: return
             // The preview gets a copy of the image list, so it does not hold modifyData's own
             // list.
             activity.showImagePreview(ArrayList(activity.modifyData.imageList), (position), 1)
